First-time database set-up does not survive being cut short. If the app is killed while a bundled database is being copied, while old user data is being migrated to V3, or while favourites, bookmarks and notes are being restored into a new profile sync database, the next start sees a file, takes it as finished and never completes the work. Users then have a damaged database, or silently miss their old data. An interrupted set-up should be completed on a later start. Databases already in place must be left alone, and existing calls must keep working.

Every set-up step here uses the existence of a file as its only record of progress. ensureUserDb, ensureLegacyDb and migrateV3Db all ask whether the file exists and, if it does not, hand the final path straight to AppUtils.copyAssetToPath. That helper presumably streams bytes into the path, so the file exists from the first moment of the copy and not from the last. If the process dies in between, the next start finds a file and skips the copy for good.

The V3 migration is the worst case, because it has two steps behind one check. The blank user_v3.sqlite is copied to newDbFilename first, and only then does UserDbMigrator.migrate fill it from the old file. Take oldDbFilename "/d/user_v2_p.sqlite" and newDbFilename "/d/userdb_v3_p.sqlite", with the process killed just after the copy. On the next call newDbFile.exists() is true, the method logs "V3 Valid", and the old data is never brought over, although the old file still sits there.

The sync database has the same gap one step later. ensureProfileSyncDb puts the file in place by rename or copy and then calls restoreLocalState. openProfileSyncDb only reaches ensureProfileSyncDb when the open returns null. Kill the process halfway through the favourites and the next open succeeds, so the remaining favourites, bookmarks and notes are never copied into the sync stores.

For the copies, the natural cure is to let a file take its real name only when it is complete. I write the asset to the same path with ".partial" appended, flush it to disk, and rename it. Both names share a directory, so the rename is a single step on one file system. The existing checks then become truthful without being changed: if the real name exists, the content is whole.

The alternative the code suggests is to keep copying in place and validate the file at start-up, for instance by trying to open it. I do not want that. A blank V3 database opens perfectly well, so validation cannot tell an unmigrated file from a migrated one, and a check that wrongly condemns a user's database would destroy data. It also means I do not try to repair half-written files that are already on a device under the real name; they are treated as they are today.

For migration, the migrator runs against the partial file, and the rename comes afterwards. In the example above, the kill now leaves only "/d/userdb_v3_p.sqlite.partial". On the next call newDbFile.exists() is false, the leftover is discarded, a fresh blank is staged, the old file is migrated into it, and only then does "/d/userdb_v3_p.sqlite" appear.

A migration that throws needs some thought. Today the exception leaves the method with the V3 file already in place, so the failure happens once. If I skipped the rename in that case, an exception that recurs would come back at every start and the V3 database would never exist. So the rename sits in a finally block: a thrown failure still propagates and still leaves a V3 file behind, while a killed process, which never runs the finally block, gets a retry.

Discarding a leftover has a trap. If the process dies mid-transaction, SQLite may leave a journal next to the partial file, and a fresh copy under the same name could have that stale journal applied to it. SQLiteDatabase.deleteDatabase removes the database together with its journal companions, so I use it before staging, after a failed copy and after the rename. This does assume that UserDbMigrator.migrate has closed its databases by the time it returns, so that nothing still waits in a companion file; that has to be checked.

A fixed partial name also means that two threads must not stage the same database at once. The helper that installs a plain asset is synchronized and looks for the target again once it holds the lock, and migrateV3Db becomes synchronized as a whole, which callers do not need to know about. A thread that waited finds the finished file and leaves it alone.

The restore cannot be solved by a rename, because the stores most likely write through openProfileSyncDb and so need the database at its real path while the restore runs. Instead I leave an empty file, the sync path plus ".restore", before the database goes into place, and delete it once the three copies have run. A database that has this marker beside it is one whose restore never finished. Writing the marker first matters, since the other order leaves a small window in which the database exists with no record of pending work.

openProfileSyncDb then looks for the marker before opening and runs the restore again if it finds one. That invites recursion, because the restore probably re-enters openProfileSyncDb while the marker is still there. Resuming is only needed for work that an earlier process left behind, so I keep a set of the sync paths whose restore this process has already started, and a path in that set is never resumed. Adding to the set is atomic, so of two threads opening at once only one resumes. It also prevents an endless loop should the marker prove impossible to delete.

Clearing the marker comes before SyncManager.syncNow, since SyncManager itself opens the profile sync database. The marker records that the copies were attempted, not that each one succeeded: the queries are wrapped so that a failure is only logged, and a table missing for good should not cause a restore at every start. Repeating the copies should be harmless, as they set favourites and bookmarks to true and save the same note text, though whether saveNoteReminder tolerates a repeat still has to be confirmed.

The rename that takes over the blank sync database keeps its rule: if the profile's file already exists, it is refused and the method returns. I set the marker there only when the profile's file is absent, otherwise a refused takeover would trigger a restore into an established database. If the rename itself fails, the marker is left without a database next to it, and resuming ignores that until ensureProfileSyncDb succeeds.

Callers are unaffected in signature. AppUtils goes on passing the version 2 and version 3 user paths to migrateV3Db, and the log texts for a failed copy stay. Tests should pin down four things: a leftover partial file with a missing V3 file ends in a migrated V3 file and no partial; an existing file is byte for byte untouched; a sync database with a marker is restored exactly once on opening and the marker disappears; and a sync database without a marker opens with no restore.

@@ -14,7 +14,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.migration.UserDbMigrator;
 import sync.BookmarkStore;
@@ -22,6 +27,16 @@
 
 public abstract class ProjectDatabases
 {
+	// Added to a database path to name the file it is prepared in before it takes its real name
+	private static final String STAGING_SUFFIX = ".partial";
+
+	// Added to a sync database path to name the empty marker that exists until its restore is done
+	private static final String RESTORE_SUFFIX = ".restore";
+
+	// Sync database paths whose restore was started by this process. Only a marker left by an
+	// earlier process is resumed, so opening the database during a restore does not start another.
+	private static final Set<String> startedRestores = Collections.synchronizedSet(new HashSet<String>());
+
 	public static String escapeSql(String text)
 	{
 		// Doubles single quotes so the text can sit inside an SQL string literal; for example,
@@ -37,9 +52,9 @@
 
 			if (!file.exists())
 			{
-				// The asset is copied only when the file is absent, so an existing database and
-				// its data are never overwritten.
-				if (!AppUtils.copyAssetToPath(context, "project_v2.sqlite", path))
+				// The asset is installed only when the file is absent, so an existing database and
+				// its data are never overwritten. An interrupted copy never appears at this path.
+				if (!installAsset(context, "project_v2.sqlite", path))
 					Logger.e("Failed to copy user database");
 			} else
 			{
@@ -58,7 +73,7 @@
 
 			if (!file.exists())
 			{
-				if (!AppUtils.copyAssetToPath(context, "projects.sqlite", dbPath))
+				if (!installAsset(context, "projects.sqlite", dbPath))
 					Log.e("EVENTAPP", "Failed to copy user database");
 			}
 		} else
@@ -67,11 +82,13 @@
 		}
 	}
 	/**
-	 * Work happens only while the V3 file is missing. The blank V3 asset is copied first, and the
-	 * old data is migrated in only if that copy succeeds and the old file exists. After the V3
-	 * file exists, later calls only log.
+	 * Work happens only while the V3 file is missing. The blank V3 asset is copied to a staging
+	 * file first, and the old data is migrated into that file only if the copy succeeds and the
+	 * old file exists. The staging file takes the V3 name last, so a run that is killed part way
+	 * leaves no V3 file and the next call starts again from the old data. After the V3 file
+	 * exists, later calls only log.
 	 */
-	public static void migrateV3Db(Context context, String oldDbFilename, String newDbFilename)
+	public static synchronized void migrateV3Db(Context context, String oldDbFilename, String newDbFilename)
 	{
 		if (oldDbFilename != null && oldDbFilename.length() > 0)
 		{
@@ -80,16 +97,27 @@
 			if (!newDbFile.exists())
 			{
 				Logger.e("No V3");
-				if (!AppUtils.copyAssetToPath(context, "user_v3.sqlite", newDbFilename))
+				File staging = stageAsset(context, "user_v3.sqlite", newDbFilename);
+				if (staging == null)
 				{
 					Log.e("EVENTAPP", "Failed to copy user database");
 					return;
 				}
 
-				File oldDbFile = new File(oldDbFilename);
-				if (oldDbFile.exists())
-				{
-					UserDbMigrator.migrate(oldDbFilename, newDbFilename);
+				try
+				{
+					File oldDbFile = new File(oldDbFilename);
+					if (oldDbFile.exists())
+					{
+						UserDbMigrator.migrate(oldDbFilename, staging.getPath());
+					}
+				}
+				finally
+				{
+					// A migration that throws still leaves a V3 file, so the same exception does
+					// not come back on every start. Only a killed process skips this step.
+					if (!moveIntoPlace(staging, newDbFilename))
+						Logger.e("Failed to move user database into place");
 				}
 			} else
 			{
@@ -98,6 +126,99 @@
 		} else
 		{
 			Logger.e("user dbPath is null or empty");
+		}
+	}
+
+	/**
+	 * Puts a copy of a bundled asset at the given path. The copy is written to a staging file and
+	 * renamed when complete, so the path never holds a partial database. A file that is already
+	 * at the path is kept and counts as success.
+	 */
+	private static synchronized boolean installAsset(Context context, String assetName, String path)
+	{
+		// Another thread may have installed the file while this one waited for the lock.
+		if (new File(path).exists()) return true;
+
+		File staging = stageAsset(context, assetName, path);
+		return staging != null && moveIntoPlace(staging, path);
+	}
+
+	// Copies the asset to the staging file of the given path; returns null if the copy fails
+	private static File stageAsset(Context context, String assetName, String path)
+	{
+		File staging = new File(path + STAGING_SUFFIX);
+
+		// Clears what an interrupted run left behind. The journal has to go as well, or SQLite
+		// could apply it to the fresh copy.
+		SQLiteDatabase.deleteDatabase(staging);
+
+		if (!AppUtils.copyAssetToPath(context, assetName, staging.getPath()))
+		{
+			SQLiteDatabase.deleteDatabase(staging);
+			return null;
+		}
+
+		return staging;
+	}
+
+	// Flushes the staging file to disk and gives it its real name; the staging file is gone afterwards
+	private static boolean moveIntoPlace(File staging, String path)
+	{
+		boolean moved = false;
+
+		try
+		{
+			// Without the flush, a power cut could leave the real name on an incomplete file.
+			RandomAccessFile file = new RandomAccessFile(staging, "r");
+			try
+			{
+				file.getFD().sync();
+			}
+			finally
+			{
+				file.close();
+			}
+
+			moved = staging.renameTo(new File(path));
+		}
+		catch (IOException e)
+		{
+			Logger.debug(e.getMessage());
+		}
+
+		// Removes leftover journal files, and the staging file itself if it was not moved.
+		SQLiteDatabase.deleteDatabase(staging);
+		return moved;
+	}
+
+	// Must be called before the sync database is put in place, so that it never exists without
+	// either its marker or its restored state
+	private static void markRestorePending(String syncPath)
+	{
+		startedRestores.add(syncPath);
+
+		try
+		{
+			new File(syncPath + RESTORE_SUFFIX).createNewFile();
+		}
+		catch (IOException e)
+		{
+			Logger.debug(e.getMessage());
+		}
+	}
+
+	// Runs the restore again if an earlier process was stopped before finishing it
+	private static void resumeRestore(Context context, String syncPath)
+	{
+		if (syncPath == null || !new File(syncPath + RESTORE_SUFFIX).exists()) return;
+
+		// A marker without a database needs nothing here; ensureProfileSyncDb does the whole job.
+		if (!new File(syncPath).exists()) return;
+
+		if (startedRestores.add(syncPath))
+		{
+			Logger.debug("Resuming Profile Sync restore");
+			restoreLocalState(context, syncPath);
 		}
 	}
 
@@ -119,6 +240,7 @@
 		if (!AppUtils.isValidUuid(syncId)) syncId = "00000000-0000-0000-0000-000000000000";
 
 		String syncPath = getProfileSyncPath(context, projectId, syncId);
+		resumeRestore(context, syncPath);
 		db = AppUtils.openDatabase(syncPath);
 		// If opening fails, ensureProfileSyncDb creates the file or takes it over and the open is
 		// tried once more; the returned database can still be null.
@@ -180,7 +302,8 @@
 			File testFile = new File(syncPath);
 			if (!testFile.exists())
 			{
-				if (!AppUtils.copyAssetToPath(context, "profile_sync.sqlite", syncPath))
+				markRestorePending(syncPath);
+				if (!installAsset(context, "profile_sync.sqlite", syncPath))
 				{
 					Log.e("EVENTAPP", "Failed to copy Profile Sync database");
 					return;
@@ -207,6 +330,9 @@
 				// Take over the blank database that was created without a profile id
 				String syncPath = getProfileSyncPath(context, projectId, syncId);
 				File syncFile = new File(syncPath);
+				// An existing profile database is not taken over, so it gets no marker either.
+				if (!syncFile.exists()) markRestorePending(syncPath);
+
 				// The rename is refused when the profile database already exists, which keeps that
 				// database's data. In that case, or when the rename fails, the method returns
 				// before restoreLocalState.
@@ -222,7 +348,8 @@
 				File syncFile = new File(syncPath);
 				if (!syncFile.exists())
 				{
-					if (!AppUtils.copyAssetToPath(context, "profile_sync.sqlite", syncPath))
+					markRestorePending(syncPath);
+					if (!installAsset(context, "profile_sync.sqlite", syncPath))
 					{
 						Log.e("EVENTAPP", "Failed to copy Profile Sync database");
 						return;
@@ -233,11 +360,12 @@
 
 		// This point is reached only when the sync file already existed, was renamed into place or
 		// was just copied; every failure above returns first.
-		restoreLocalState(context);
-	}
-
-	// Copies favourite attendees, bookmarks and notes from the user database into the sync stores
-	private static void restoreLocalState(Context context)
+		restoreLocalState(context, getProfileSyncPath(context, projectId, syncId));
+	}
+
+	// Copies favourite attendees, bookmarks and notes from the user database into the sync stores,
+	// then removes the marker of the sync database at syncPath
+	private static void restoreLocalState(Context context, String syncPath)
 	{
 		// Each query below sits in its own try block, so a failing table or query skips just that
 		// copy. If the user database cannot be opened, all three blocks fail and are only logged,
@@ -299,6 +427,11 @@
 
 		if (db != null) db.close();
 
+		// All three copies were attempted, so a later start has nothing to resume. A copy that
+		// failed above was logged and is not tried again.
+		File marker = new File(syncPath + RESTORE_SUFFIX);
+		if (marker.exists() && !marker.delete()) Logger.debug("Unable to remove restore marker");
+
 		// The sync starts after all three copies have run and the user database is closed.
 		SyncManager.syncNow(context);
 	}
